The code that builds and wires up the rows in TraceTeacherAdapter is harder to read and extend than its job warrants. Choosing a holder means repeating the whole inflater lookup for each row kind, and the view types are bare numbers that only a comment explains. Every bind of a teacher row also creates a fresh click listener, which is needless garbage while scrolling. Row creation should be short and name its view types, and rebinding a row should not build a new listener. View type values, displayed rows, click tracking and the teacher passed to the callback must stay the same.

The work in this adapter falls into two parts: getViewHolder turns a view type into a holder, and TraceTeacherHolder binds a teacher to a row. Both parts give correct results today. The trouble is their shape, because the first hides a three-way choice inside repeated inflation code, and the second rebuilds an object on every bind that could live as long as the holder does.

In getViewHolder, each branch of the when calls LayoutInflater.from(viewGroup.context), passes viewGroup and false to a binding's inflate method, wraps the binding in a holder, and assigns the holder to viewHolder, which is returned at the end. Only the binding class and the holder class differ between branches. The inflater lookup depends on viewGroup alone, so it can be done once before the choice. The when can then be the returned expression, which makes the separate viewHolder variable unnecessary.

The numbers 187 and 900 are meaningful only because of the comment above the when. I want that meaning in names, so I introduce two private constants, VIEW_TYPE_TEACHER and VIEW_TYPE_NO_MORE, with exactly those values. The numbers most likely originate in the data or the base adapter, so the values themselves must not move. Keeping the constants private means that I am only naming what this class matches on and not offering a new contract to the rest of the program. The else branch needs no constant, since it catches everything that is not one of the two named types.

The click listener is the other half. At present the end of setData creates a View.OnClickListener whose lambda captures anchor, the teacher being bound. Capturing it is what keeps a recycled row correct, because each bind replaces the listener with one that knows the new teacher. The cost is one new listener per bind, and a list rebinds rows constantly while it scrolls. The only thing that varies between those listeners is the teacher, so the holder can store the teacher in a property and keep a single listener that reads it.

The obvious next step would be to attach that single listener once, in an init block of the holder. I decide against it. The present code calls super.setData first and sets its own listener on the root view afterwards, so if the base class also sets a click listener on the row, this one currently wins. Whether the base does so still has to be checked, and attaching only at construction would make the behaviour depend on the answer. Calling setOnClickListener with the stored listener at the same point in each bind keeps the present order and still avoids the allocation.

The stored teacher is a lateinit property and not a nullable one. The listener is attached only in setData, on the line after teacher is assigned, so it cannot fire before there is a teacher to report. A nullable property would need a check in the click handler for a state that this order rules out. The property and the listener are both private to the holder, so nothing outside can change which teacher a tap reports.

Take a view type of 900 as an example. Under the present lines the 900 branch looks up the inflater, inflates ItemNoMoreBinding and returns a NoMoreViewHolder. Under the new lines the inflater is obtained first, 900 equals VIEW_TYPE_NO_MORE, and the same binding goes into the same holder class. A view type of 5 reaches the else branch both before and after, and yields an EmptyViewHolder around ItemEmptyBinding.

For the click path, suppose that one holder is bound to teacher A and later to teacher B. Today the second bind installs a new listener that captured B, so a tap calls Tracker.onClick and then hands B to the callback. With the new lines the second bind sets teacher to B and attaches the same listener object again, and a tap reads teacher and hands over B. There is one listener object instead of two, and the callback receives the same teacher.

The callback field keeps its present meaning. The new listener still reads onClickTeacherListener at the moment of the tap, so a callback that is set after rows have been bound still takes effect. I write the call as a safe call in place of the null check followed by a non-null assertion. With no callback set, Tracker.onClick still runs and nothing else happens, as the comment on the field promises. TraceTeacherFragment creates the adapter with mActivity and passes a lambda to setOnClickTeacherListener, and neither signature changes, so that code needs no adjustment.

Some comments have to follow the code. The one that lists 187 and 900 goes away, because the constants carry that information. The one in setData says that a new listener is set on every bind and captures anchor, which will no longer be true, so I replace it with one that explains the stored teacher. The file header gains a sentence about the reused listener, while its statement that each click reads the callback field stays correct.

A test should pin down the holder class returned for 187, for 900 and for some other number. It should also bind one TraceTeacherHolder to two teachers in turn, tap the row after each bind, and expect the matching teacher each time. That case matters most, because forgetting to update the stored teacher is the one mistake that the shared listener makes possible. A further case can register the callback only after binding and check that a tap still reaches it.

@@ -2,7 +2,8 @@
  * Builds the rows of a teacher list on top of BaseRecycleAdapter. getViewHolder picks a holder
  * class by view type. TraceTeacherHolder fills a teacher row with the avatar and the name. Taps on
  * a teacher row go to the callback stored by setOnClickTeacherListener, which can be set at any
- * time because each click reads the field when it fires.
+ * time because each click reads the field when it fires. A teacher row keeps one click listener
+ * and reuses it for every bind.
  */
 package uni.UNIA2F2CD6.adapter
 
@@ -23,6 +24,14 @@
 import uni.UNIA2F2CD6.utils.glide.GlideUtils
 
 class TraceTeacherAdapter(mContext: Context) : BaseRecycleAdapter<ItemModel?>(mContext) {
+    private companion object {
+        /** View type of a teacher row. */
+        const val VIEW_TYPE_TEACHER = 187
+
+        /** View type of the "no more" footer. */
+        const val VIEW_TYPE_NO_MORE = 900
+    }
+
     /**
      * Stays null until setOnClickTeacherListener is called; while it is null, a tap on a teacher
      * row only reaches the tracking call.
@@ -38,45 +47,29 @@
      * returned row itself.
      */
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
-        val viewHolder: BaseViewHolder
-        // 187: teacher item, 900: "no more" footer, anything else: empty view
-        when (viewType) {
-            187 -> {
-                viewHolder = TraceTeacherHolder(
-                    ItemTraceTeacherBinding.inflate(
-                        LayoutInflater.from(
-                            viewGroup.context
-                        ), viewGroup, false
-                    )
-                )
-            }
-
-            900 -> {
-                viewHolder = NoMoreViewHolder(
-                    ItemNoMoreBinding.inflate(
-                        LayoutInflater.from(
-                            viewGroup.context
-                        ), viewGroup, false
-                    )
-                )
-            }
-
-            else -> {
-                viewHolder = EmptyViewHolder(
-                    ItemEmptyBinding.inflate(
-                        LayoutInflater.from(
-                            viewGroup.context
-                        ),
-                        viewGroup, false
-                    )
-                )
-            }
+        val inflater = LayoutInflater.from(viewGroup.context)
+        return when (viewType) {
+            VIEW_TYPE_TEACHER -> TraceTeacherHolder(
+                ItemTraceTeacherBinding.inflate(inflater, viewGroup, false)
+            )
+            VIEW_TYPE_NO_MORE -> NoMoreViewHolder(
+                ItemNoMoreBinding.inflate(inflater, viewGroup, false)
+            )
+            // Any other view type gets the empty view.
+            else -> EmptyViewHolder(ItemEmptyBinding.inflate(inflater, viewGroup, false))
         }
-        return viewHolder
     }
 
     inner class TraceTeacherHolder(val mBinding: ItemTraceTeacherBinding) :
         BaseViewHolder(mBinding.getRoot()) {
+        /** The teacher this row currently shows; assigned on every bind. */
+        private lateinit var teacher: TraceTeacherBean.Teacher
+
+        private val teacherClickListener = View.OnClickListener { view: View? ->
+            Tracker.onClick(view)
+            onClickTeacherListener?.invoke(teacher)
+        }
+
         override fun setData(data: Any?, position: Int) {
             super.setData(data, position)
             // The row's data must be a TraceTeacherBean.Teacher; the unchecked cast throws
@@ -89,14 +82,10 @@
                 R.drawable.icon_course_default_square, mBinding.ivTraceTeacherCover
             )
             mBinding.tvTraceTeacherName.text = anchor.fullName
-            // A new listener is set on every bind and captures this bind's anchor, so a recycled
-            // row always reports the teacher it currently shows.
-            mBinding.getRoot().setOnClickListener(View.OnClickListener { view: View? ->
-                Tracker.onClick(view)
-                if (onClickTeacherListener != null) {
-                    onClickTeacherListener!!.invoke(anchor)
-                }
-            })
+            // The shared listener reads this property when it fires, so a recycled row always
+            // reports the teacher it currently shows.
+            teacher = anchor
+            mBinding.getRoot().setOnClickListener(teacherClickListener)
         }
     }
 }
